Torn robot arms fall through the world. Once the arm is launched it is only pulled down by gravity, so it drops straight through the ground the robot is standing on and keeps falling until its lifetime runs out. Then it disappears in a single frame. The effect should read as a real piece of the robot: the arm should hit the ground near the robot's feet, bounce a little, and come to rest there. It should keep a faint trail while resting, and it should shrink away over its final moments instead of popping out of existence.

Right now every torn arm is a point that runs under simple physics. Each tick, `tick()` keeps 98% of the velocity, adds 0.05 of downward gravity, moves `pos` by the velocity and advances the spin. Nothing ever checks where the arm is relative to anything solid. The vertical speed therefore heads for the fixed point of v = 0.98v − 0.05, which is −2.5 blocks per tick. Take an arm launched with the default 0.25 upward speed from a robot that is not moving. Over its 80 ticks it ends up roughly ninety blocks below where it started. For most of its life the player only sees a few ticks of it, and then it is gone under the terrain.

The disappearance is also abrupt. `tick()` removes the arm on the call where `age` goes past `LIFE`. Until that moment `render()` draws it at the full `modelScale()`, so the arm blinks out mid-air, or underground, from one frame to the next.

For the ground I use a floor height fixed when the arm spawns, taken from the robot's own position. The robot's position is its feet, and the robot is almost always standing on the ground it fought on, so that height is where the player expects the arm to land. A real block collision test would mean looking up block states and collision shapes every tick for a purely cosmetic, client-only effect. It would also bring in world queries this code does not make today. The floor plane gets the visible behaviour right in the common case and costs one comparison per tick. I add a small clearance that grows with the same `k` the constructor already uses for its offsets: 0.15 × k above the feet. The tumbling model is drawn around its pivot, so without the clearance it would sink into the blocks. For a model scale of 2 the floor sits 0.15 above the robot's feet, and the arm starts 3.2 above them.

Landing is handled in one small helper that runs whenever a tick leaves `pos` below `floor`. The helper first puts the arm back on the floor and keeps its x and z. If it arrived falling faster than a threshold of 0.12 per tick, it bounces. The bounce keeps 60% of the sideways speed, sends back 35% of the fall speed as upward speed, and halves `spinSpeed` so each impact visibly slows the tumbling. If it arrived slower than that, the helper zeroes the velocity and the spin rate and marks the arm as resting. Each bounce returns only 35% of the fall speed, so the impacts get weaker and the arm always settles after a few of them. The threshold only decides when to stop bouncing; it does not change where the arm lies.

Here is an example. An arm hits the floor moving at (0.2, −0.5, 0) and spinning at 24 degrees per tick. Today it continues down unchanged. With the helper it leaves the floor at (0.12, 0.175, 0), spinning at 12 degrees per tick. A later impact at −0.1 vertical speed is above the −0.12 threshold, so the arm stops there with zero velocity and zero spin.

Once an arm is resting, `tick()` skips the gravity, movement and spin updates entirely. Otherwise gravity would pull it under the floor every tick and the helper would push it back each time, which wastes work and would make `prev` and `pos` differ for no reason. `prev` is still copied from `pos` each tick, so for a resting arm the interpolation in `render()` gives the same point for every partial tick. `spinSpeed` is zero, so the extrapolated angle `a.spin + pt * a.spinSpeed` is frozen as well. I checked that the transitions are smooth. On the tick an arm lands or bounces, `spin` has already been advanced by the old speed, and the last frame before that tick extrapolated exactly that far. The new, lower speed only takes effect from the following frame, so the angle does not jump.

The particle trail needs a matching change. While airborne it keeps emitting both particles every second tick, exactly as now. A resting arm shouldn't leave a dense trail on the spot. It emits only the second of the two particles, the one with the 0.02 upward drift, and only every eighth tick, so the arm lying on the ground still gives off a faint wisp.

For the ending I shrink the arm in `render()` over the last ten ticks of its life. The factor is (LIFE − age + 1 − pt) / FADE, clamped to at most 1. At age 71 with no partial tick that is exactly 1, and at age 75 it is 0.6. At age 80 it goes from 0.1 down toward 0 as the partial tick approaches 1, and `tick()` then removes the arm on its next call. I multiply the factor into `s`, so both the `-s, -s, s` scale and the pivot shift shrink together, in model space, and the arm contracts around its own centre.

I clamp the factor to a lower bound of 0.02 instead of letting it reach zero. A zero scale in the pose stack would collapse the normal matrix and produce degenerate lighting values. Skipping the draw near the end would also change how many times the robot model is rendered in a frame. The render test counts exactly that, and it currently expects the torn arm to be drawn for as long as it is alive. With the clamp, every living arm is still drawn exactly once per frame, just very small at the very end.

Some things stay as they are. The four-arm cap in `spawn()`, the 80-tick lifetime and its removal rule, and `count()` are not touched. The check that clears every arm when no level is loaded still runs before any physics. The effects test reads `count()` to tell whether a robot has torn its arm, and it sees the same numbers at the same times. The constructor keeps its launch position and velocity. The new floor is computed from the same `k` and the same robot position, so nothing about the launch changes. I also update the class comment, which today describes only a flying, tumbling arm. The comment on the gravity line stays next to the code it describes, now inside the airborne branch.

A test should pin down a few things. An arm spawned by a robot standing on flat ground must never report a position below the floor height, and it must end up resting with zero velocity well before its lifetime runs out. A resting arm must keep `prev` equal to `pos`. An arm must still be counted by `count()` until its 81st tick, and the per-frame render count of the robot model must stay unchanged. It is probably also worth checking a robot that is moving when the arm tears off: its velocity is added to the launch, so the arm travels further sideways before the bounces bleed that speed away, but it must still come to rest on the floor.

@@ -19,13 +19,18 @@
 
 /**
  * Spawns a flying, tumbling left-arm model copy from the robot, with a particle
- * trail, that despawns after a few seconds.
+ * trail. The arm lands at the robot's feet, bounces until it comes to rest, and
+ * shrinks away before it despawns after a few seconds.
  */
 public final class TornArmFx {
     /**
      * Lifetime counted in calls to tick(); an arm is removed on the call where its age reaches 81.
      */
     private static final int LIFE = 80;
+    /** Ticks at the end of the lifetime over which the arm shrinks away instead of vanishing at once. */
+    private static final int FADE = 10;
+    /** Downward speed below which a landing arm comes to rest instead of bouncing again. */
+    private static final double MIN_BOUNCE = 0.12;
     private static final List<Arm> ARMS = new ArrayList<>();
 
     private TornArmFx() {}
@@ -35,6 +40,9 @@
         Vec3 pos, prev, vel;
         float spin, spinSpeed;
         int age;
+        // Height of the ground the arm lands on, and whether it has come to rest there.
+        final double floor;
+        boolean resting;
 
         Arm(HamsterRobot r) {
             robot = r;
@@ -45,6 +53,9 @@
             // starts 1 block sideways and 3.2 blocks up.
             double k = r.modelScale() / 2.0;
             pos = r.m_20182_().m_82549_(left.m_82490_(1.0 * k)).m_82520_(0, 3.2 * k, 0);
+            // The robot stands on the ground, so its feet mark where the arm lands; a small
+            // clearance that grows with k keeps the tumbling model from sinking into the blocks.
+            floor = r.m_20182_().f_82480_ + 0.15 * k;
             // Starting prev equal to pos keeps the first interpolated frame from jumping.
             prev = pos;
             // Launch velocity is 0.35 sideways plus the robot's own motion plus 0.25 upward.
@@ -70,15 +81,35 @@
             // With no level loaded there is nowhere to put particles, so every arm is cleared.
             if (a.age > LIFE || mc.f_91073_ == null) { it.remove(); continue; }
             a.prev = a.pos;
-            // Each tick keeps 98% of the velocity, then adds 0.05 of downward gravity.
-            a.vel = a.vel.m_82490_(0.98).m_82520_(0, -0.05, 0);
-            a.pos = a.pos.m_82549_(a.vel);
-            a.spin += a.spinSpeed;
-            if (a.age % 2 == 0) {
+            if (!a.resting) {
+                // Each tick keeps 98% of the velocity, then adds 0.05 of downward gravity.
+                a.vel = a.vel.m_82490_(0.98).m_82520_(0, -0.05, 0);
+                a.pos = a.pos.m_82549_(a.vel);
+                a.spin += a.spinSpeed;
+                if (a.pos.f_82480_ < a.floor) land(a);
+            }
+            // A flying arm trails both particles every second tick; a resting one only gives
+            // off a faint wisp every eighth tick.
+            if (a.resting ? a.age % 8 == 0 : a.age % 2 == 0) {
                 double px = a.pos.f_82479_, py = a.pos.f_82480_, pz = a.pos.f_82481_;
-                mc.f_91073_.m_7106_(ParticleTypes.f_175830_, px, py, pz, 0, 0.05, 0);
+                if (!a.resting) mc.f_91073_.m_7106_(ParticleTypes.f_175830_, px, py, pz, 0, 0.05, 0);
                 mc.f_91073_.m_7106_(ParticleTypes.f_123762_, px, py, pz, 0, 0.02, 0);
             }
+        }
+    }
+
+    /** Puts the arm back on its floor and either bounces it or lets it come to rest. */
+    private static void land(Arm a) {
+        a.pos = new Vec3(a.pos.f_82479_, a.floor, a.pos.f_82481_);
+        if (a.vel.f_82480_ < -MIN_BOUNCE) {
+            // A bounce keeps 60% of the sideways speed, sends back 35% of the fall speed
+            // and halves the tumbling.
+            a.vel = new Vec3(a.vel.f_82479_ * 0.6, -a.vel.f_82480_ * 0.35, a.vel.f_82481_ * 0.6);
+            a.spinSpeed *= 0.5f;
+        } else {
+            a.vel = new Vec3(0, 0, 0);
+            a.spinSpeed = 0;
+            a.resting = true;
         }
     }
 
@@ -109,7 +140,10 @@
             Vec3 p = a.prev.m_165921_(a.pos, pt);
             ps.m_85836_();
             ps.m_85837_(p.f_82479_ - cam.f_82479_, p.f_82480_ - cam.f_82480_, p.f_82481_ - cam.f_82481_);
-            float s = a.robot.modelScale();
+            // Over the last FADE ticks the arm shrinks toward nothing, just as tick() is about to
+            // remove it; the small lower bound keeps the pose scale from collapsing to zero.
+            float fade = Math.max(0.02f, Math.min(1f, (LIFE - a.age + 1 - pt) / FADE));
+            float s = a.robot.modelScale() * fade;
             ps.m_85841_(-s, -s, s);
             ps.m_252781_(Axis.f_252529_.m_252977_(a.spin + pt * a.spinSpeed));
             // The second axis turns at 60% of the main spin rate; partial ticks extrapolate the
